Persistent notifications such as music players, download progress, navigation and foreground-service notices currently reach the watch whenever their package is on the white list. The only protection is two hard-coded Chinese text patterns that catch one kind of background-running notice. These notifications update often, so they buzz the wrist repeatedly. They also displace the duplicate-check reference, which lets real duplicates from other apps through.

Users should be able to switch on, through a setting in the "notify" preferences, a filter that keeps ongoing and foreground-service notifications off the watch. With the setting off, behaviour stays exactly as it is today.

Today `onNotificationPosted` runs a fixed chain. It checks the ignore and exclusion sets, then the white list, then a duplicate check against `lastPostId`, `lastPostPkg` and `lastText`. It then records those last-post fields, drops empty content, drops two text patterns, and finally checks three preferences and a sync flag before handing a `NotificationBean` to `MainService`. No step looks at the notification's flags. A white-listed app that keeps a persistent notification, such as a media player, a downloader, a navigation app or anything running a foreground service, has every update forwarded. The only exception is when the body text happens to contain "后台运行" or "点按即可了解详情或停止应用". Those two patterns are a workaround for one wearable companion app's notice, as the comment block above them shows. They do not address ongoing notifications in general.

Ongoing notifications do a second kind of damage through the duplicate check. The last-post fields are written for every notification that passes the white list and the duplicate test, before anything else is looked at. Take a chat app posting id 5 with text "hi", followed by a music player in another package updating its ongoing notification. The player's id, package and text replace the recorded ones. When the chat app re-posts id 5 with "hi", the comparison no longer matches, so the same message goes to the watch a second time. Keeping ongoing notifications from ever reaching the recording step fixes both problems.

I want this as an opt-in switch, not a new fixed rule. Some users will want a navigation instruction or a timer on the wrist, and today they get it. A hard filter would silently change what reaches the watch for everyone. The file already reads one boolean from the "notify" preferences per call, `get("on_wrist",true)` through `PreferencesUtil.getInstance(this,"notify")`. That is a natural home for a second boolean, "filter_ongoing", defaulting to false. Reading it per notification, the same way `on_wrist` is read, means a change in the settings applies to the very next notification and needs no listener or cache. I make the key a public constant, `KEY_FILTER_ONGOING`, so the settings screen can probably write it without repeating the string. Writing the value is left to that screen, because I only want to rely on the `get` calls already used here.

One alternative the code suggests is to extend the text-pattern approach with more substrings. Text is locale- and app-specific, though, and the existing patterns already show how narrow that gets. The flags on the notification say directly what I want to know. Another alternative is to place the new check next to the service, forward and on-wrist preference gate near the end. That would come after the last-post fields are written, so ongoing updates would still displace the duplicate reference. That misses half the point. The check therefore belongs right after the white-list test and before the duplicate check.

Detection goes in a small helper, `isOngoingNotification(StatusBarNotification sbn)`. It returns true when `sbn.isOngoing()` is true, which covers `FLAG_ONGOING_EVENT`. Otherwise it returns true when the notification's flags include `Notification.FLAG_FOREGROUND_SERVICE`. Foreground-service notifications normally carry the ongoing flag as well, but testing the service flag explicitly costs nothing and says what I mean. `StatusBarNotification.isOngoing()` exists from API 18, the same level as `NotificationListenerService` itself, so this needs no version guard, unlike the `extras` read that sits behind a KITKAT check. The helper also guards against a null `getNotification()` and returns false there, which lets such a notification continue down the existing chain.

The preference read goes into its own small method, `isOngoingFilterEnabled()`, which returns `PreferencesUtil.getInstance(this,"notify").get(KEY_FILTER_ONGOING,false)`. In the new branch it is evaluated first. When the switch is off, which is the default, the `&&` short-circuits and the flag inspection never runs. The path for existing users is then the old one plus one preference read.

Worked example with the switch off: a music app on the white list posts an ongoing notification with id 3, title "Song A" and text "Artist". It passes the white list. It is not a duplicate of whatever came before, so it becomes the new reference. It passes the empty-content and text filters, and if the three flags are true it is forwarded with content "Artist" when ticker is null. Everything about this case stays as it is. With the switch on, the same notification is logged as "常驻通知,过滤" plus the package name and dropped right after the white list. `lastPostId`, `lastPostPkg` and `lastText` keep whatever they held before.

Second example, switch on: the chat sequence from earlier. Chat id 5 "hi" is recorded and forwarded. The music update is dropped before recording. The chat re-post of id 5 "hi" then matches the recorded id, package and text and is filtered as "有重复过滤掉". Under the present lines that re-post would be forwarded again.

Edge cases. A notification that is ongoing but also on the ignore or exclusion list is dropped by those lists first, exactly as now. A package missing from the white list is dropped before the new check, so the filter never widens what passes. The Android Wear notice in the comment block is probably ongoing. With the switch on it is caught earlier and no longer becomes the duplicate reference. With the switch off it still goes through the text patterns, which I leave untouched because they serve users who do not enable the option. The new branch uses nothing from the `extras` block, so pre-KITKAT devices behave identically.

Comments need to follow the change. The header comment lists the filter chain in order, so it has to mention the optional step after the white list. The class javadoc's numbered Chinese list of behaviours gets a fourth entry in the same style. The comment above the last-post assignments says a notification dropped by later filters still becomes the duplicate reference. That stays true, but it should now also say that notifications dropped by the ongoing filter never reach that point, since this is exactly the interaction the feature relies on.

Nothing callers depend on changes. The class name and its component stay as they are, which matters because the application builds a `ComponentName` from `NotifyService.class`, and the rebind in `onListenerDisconnected` uses the same fully qualified name. No existing preference key, default or log text is altered, and the `NotificationBean` contents are unchanged for everything that still gets forwarded.

A test should pin down several cases. With "filter_ongoing" absent or false, an ongoing white-listed notification is forwarded and recorded as before. With it true, a notification whose flags include `FLAG_ONGOING_EVENT`, or only `FLAG_FOREGROUND_SERVICE`, is not forwarded and leaves the last-post fields unchanged. A plain notification with neither flag is unaffected either way. The chat, music, chat sequence should yield one forward of the chat message with the switch on, and two forwards with it off.

@@ -5,7 +5,10 @@
  * text. After that come an empty-content check, two text patterns for background-running notices,
  * and finally the service, forwarding and on-wrist preferences plus a sync flag. The last-post
  * fields are shared between calls. onListenerConnected loads the preferences that hold the sync
- * flag, and onListenerDisconnected asks for a rebind on API 24 and later.
+ * flag, and onListenerDisconnected asks for a rebind on API 24 and later. When the optional
+ * ongoing filter is switched on in the "notify" preferences, ongoing and foreground-service
+ * notifications are dropped right after the white list, before the duplicate check, so they are
+ * neither forwarded nor recorded as the last post.
  */
 package com.talriza.app.mstarchelper2.functions.notificationcenter.monitor.service;
 
@@ -34,6 +37,7 @@
  * 1.app内部有个设定，是否接收推送
  * 2.监听的app可以设定，代替了上面的设定
  * 3.判断是否戴着
+ * 4.可选：过滤常驻通知（ongoing/前台服务），默认关闭
  */
 public class NotifyService extends NotificationListenerService{
 
@@ -44,6 +48,13 @@
     private int lastPostId = -1 ;
     private long lastPostTime = -1 ;
     private String lastPostPkg = "";
+
+    /**
+     * Key in the "notify" preferences that switches on the ongoing filter. When it is true,
+     * notifications flagged as ongoing or as belonging to a foreground service are not forwarded.
+     * It defaults to false, so nothing changes until the option is set.
+     */
+    public static final String KEY_FILTER_ONGOING = "filter_ongoing";
 
     /**
      * Holds the "public_share" preferences once onListenerConnected has run. While it is null, the
@@ -82,6 +93,13 @@
             return;
         }
 
+        // Optional: drop ongoing and foreground-service notifications before the duplicate check,
+        // so their frequent updates neither reach the watch nor replace the last-post fields.
+        if (isOngoingFilterEnabled() && isOngoingNotification(sbn)){
+            Log.d("NotifyService", "常驻通知,过滤"+notifPkg);
+            return;
+        }
+
         String appName = AppUtil.getAppName(this,notifPkg);
         long postTime = sbn.getPostTime();
         int id = sbn.getId();
@@ -114,7 +132,8 @@
             }
         }
         // Recorded before the empty-content and text filters, so a notification those filters drop
-        // still becomes the reference for the next duplicate check.
+        // still becomes the reference for the next duplicate check. Notifications dropped by the
+        // optional ongoing filter above never get here, so they do not become the reference.
         lastPostId = id;
         lastPostTime = postTime;
         lastPostPkg = notifPkg;
@@ -196,6 +215,31 @@
     private String lastText;
 
     /**
+     * Reads the ongoing filter switch from the "notify" preferences on every call, so a change in
+     * the settings takes effect with the next notification.
+     * @return true when ongoing notifications should be dropped; false when no value is stored
+     */
+    private boolean isOngoingFilterEnabled() {
+        return PreferencesUtil.getInstance(this,"notify").get(KEY_FILTER_ONGOING,false);
+    }
+
+    /**
+     * 判断是否为常驻通知
+     * @param sbn
+     * @return true when the notification is ongoing or posted by a foreground service
+     */
+    private boolean isOngoingNotification(StatusBarNotification sbn) {
+        if (sbn.isOngoing()){
+            return true;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null){
+            return false;
+        }
+        return (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
+
+    /**
      * 移除通知事件
      * @param sbn
      */
